The duplicate-scan clean-up in the processing step only half works. Within a position it removes repeats of the first athlete scanned there, but a second athlete scanned twice at the same position survives. For example, A10, A22, A10, A22 at P0005 still leaves two A22 lines in the results.

Every repeated athlete at a position should be removed, keeping the first scan of each.

An athlete who ends up at more than one position is also never flagged. The processing log should list those athletes in a new section after the updated lines, so a volunteer can check them before the results go out.

Today updatePositions walks the distinct non-zero positions and, for each one, queries every row at that position and hands the cursor to clearDuplicates. Then it queries the group again and passes it to adjustTokenNumber. The weak part is clearDuplicates. It reads the athlete number of the first row in the group into athleteNumber. It then deletes every later row whose athlete equals that one number. Any other athlete that repeats within the group is never compared with anything, so its copies all survive.

Take P0005 scanned as A10, A22, A10, A22, stored with row ids 1 to 4. At present athleteNumber is 10. Row 3 is deleted and logged, and rows 2 and 4 are kept because 22 is not 10. returnDataTable then shows P0005 three times: A10, A22 and A22. The second A22 is just as much a duplicate scan as the second A10. Its survival is an accident of which athlete happened to be scanned first.

The fix is to remember every athlete number already met in the group, not only the first. A HashSet of Integer fits this well. Its add returns false when the number is already present, so a single call both records the number and answers whether the row is a repeat. With that, the same four rows keep rows 1 and 2 and delete rows 3 and 4. Both deletions are logged in the existing "//Original Line:" format, and P0005 appears twice in the table, once for A10 and once for A22.

I thought about deleting every row that has the same position and athlete straight in SQL, keeping the minimum row id per pair. That would be shorter. But each deleted line has to reach logDelete with its original position, athlete and timestamp, so the rows have to be read anyway. Keeping the work inside the cursor loop also keeps the public signature of clearDuplicates and the log text exactly as they are. The loop still deletes while it walks the cursor, as the present one does. The cursor's window is filled when getCount is called, so the rows already read stay readable.

"First" has to mean something definite. The group query in updatePositions passes no ORDER BY, so the order of rows is left to SQLite. In practice that is probably row id order on this table, but nothing guarantees it. I will order that query by KEY_ROWID. Rows are inserted by massEntry in the order the scans are imported, so the earliest imported scan of each athlete is the one kept. I leave the second query, which feeds adjustTokenNumber, unordered. That method treats every row on its own, so order does not matter there.

A blank athlete needs a decision. Today a later blank row at a position is deleted only when the first row there is also blank. With the set, 0 is treated like any other number, so a second position-only line at the same position is always deleted as a duplicate. It is then logged under the deleted heading instead of the omitted one. That is more consistent than the present rule, which depends on which row came first. Rows with a blank position never reach clearDuplicates, because the outer query filters on KEY_POSITION != 0, and that stays so.

The second half of the job is an athlete at two positions. For example, A10 might have been given P0003 and later scanned again with P0007 from a second token. Neither clean-up touches this, because clearDuplicates only looks within a single position. Both lines then go into the results. Deleting either one automatically would be a guess, since the program cannot know which token was really that runner's. So these rows are only reported and left in place.

The report runs after the position loop has finished and before omittedResults. By then duplicates are gone and recycled-token positions have been shifted by correctionExtra, so it compares positions as they will be published. It takes rows with a non-zero athlete and a non-zero position, and groups them by athlete with a HAVING of COUNT(DISTINCT position) > 1. Rows missing either field are left out because they are already listed as omitted and never reach returnDataTable.

I use the distinct count rather than COUNT(*) on purpose. The Cpos cursor holds the position list taken before any shifting. Shifted rows could land on a position whose group was already cleared, so a same-position pair could in principle remain. That pair should not be reported as a conflict between positions.

For each athlete found, a second query fetches that athlete's rows ordered by position. The report writes a header line naming the athlete, then one "//Original Line:" entry per row, in the same position, athlete, timestamp layout as the deleted section. The text goes into a new logConflict builder, which is reset at the start of updatePositions like the other three. Its section is appended after logUpdate under its own heading.

So the omitted, deleted and updated sections keep their order and wording, and the new section only appears after them. The javadoc of updatePositions and the sequence comment both need to mention the fourth section. The javadoc of clearDuplicates needs rewriting too, because its A10, A10, A22 example describes the narrower behaviour.

For callers, Processing passes the returned builder straight into its own log, so the only visible change there is the extra heading and its lines. returnDataTable keeps its shape and filter. It simply returns fewer rows whenever a group held a repeated athlete other than the first, and it still returns both rows of an athlete at two positions. massEntry, emptyTable and the other methods are not touched. Nothing about the stored columns or the database version changes, so saved scans stay readable.

A test should load P0005 with A10, A22, A10, A22 at rising times, call updatePositions, and expect two P0005 rows in returnDataTable. It should also expect two "//Original Line: P0005" entries in the deleted section. A second case should put A10 at P0001 and P0002. Both rows should remain in the table, and the log should hold the new heading followed by both lines, ordered P0001 then P0002. With updatePositions(3, 100) a useful extra check is a late scan of A10 at P0002 that is shifted to 102. The conflict should then be reported against P0102, not P0002, which shows the report runs after shifting. Finally, an athlete with two identical scans at one position should appear only under deleted and never under the new heading.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Wraps the processing table. Scan strings such as "A1234" and "P0012" are stored as plain
@@ -52,6 +53,7 @@
 	StringBuilder		logDelete;
 	StringBuilder		logUpdate;
 	StringBuilder		logOmitted;
+	StringBuilder		logConflict;
 
 	long				firstRowScannedTime	= 0;
 
@@ -168,13 +170,14 @@
 	/**
 	 * totalResults is the highest position handed out before tokens were reused. correctionExtra
 	 * is added to later scans of lower positions. The returned log lists omitted, deleted and
-	 * updated lines, in that order.
+	 * updated lines, then athletes found at more than one position, in that order.
 	 */
 	public StringBuilder updatePositions(int totalResults, int correctionExtra) {
 		log = new StringBuilder();
 		logDelete = new StringBuilder();
 		logUpdate = new StringBuilder();
 		logOmitted = new StringBuilder();
+		logConflict = new StringBuilder();
 
 		// Taken before any row is deleted or shifted, so the cutoff comes from the scans as
 		// recorded.
@@ -196,7 +199,8 @@
 			String[] columns = new String[] { KEY_POSITION, KEY_TIMESTAMP, KEY_ATHLETE_ID, KEY_ROWID };
 
 			// RUN THE QUERY TO COMPARE ALL THE DUPLICATES
-			Cursor cursorMatch = ourDatabase.query(DATABASE_TABLE, columns, where, null, null, null, null);
+			// Ordered by row id so the first scan imported for each athlete is the one kept
+			Cursor cursorMatch = ourDatabase.query(DATABASE_TABLE, columns, where, null, null, null, KEY_ROWID);
 			// ATHLETE ID COLUMN INDEX
 			int iAthleteID = cursorMatch.getColumnIndex(KEY_ATHLETE_ID);
 			// ATHLETE POSITION COLUMN INDEX
@@ -216,18 +220,23 @@
 		}
 		Cpos.close();
 
+		// Run after every group is cleared and shifted, so positions are compared as they now stand.
+		conflictingPositions(); // ADDS ATHLETES FOUND AT MORE THAN ONE POSITION TO THE LOG
+
 		// Passing KEY_POSITION sorts the omitted lines by position.
 		omittedResults(KEY_POSITION); // ADDS ALL THE LINES THAT DONT HAVE
 										// EITHER A POSITION OR A RUNNER TO THE
 										// LOG
 
-		// SEQUENCE: OMITTED DELETED UPDATED
+		// SEQUENCE: OMITTED DELETED UPDATED CONFLICTS
 		log.append("\r\n***THE FOLLOWING CORRECTED RESULT LINES WERE OMITTED AS EITHER THE POSITION OR ATHLETE NUMBER WAS MISSING:***\r\n");
 		log.append(logOmitted);
 		log.append("\r\n" + "***THE FOLLOWING RESULTS WERE DELETED AS DUPLICATE SCANS:***" + "\r\n");
 		log.append(logDelete);
 		log.append("\r\n" + "***THE FOLLOWING RESULTS WERE UPDATED AS RECYCLED TOKENS:***" + "\r\n");
 		log.append(logUpdate);
+		log.append("\r\n" + "***THE FOLLOWING ATHLETES WERE FOUND AT MORE THAN ONE POSITION AND NEED CHECKING:***" + "\r\n");
+		log.append(logConflict);
 
 		return log;
 	}
@@ -339,9 +348,10 @@
 	}
 
 	/**
-	 * Within one position group, every row after the first that has the first row's athlete number
-	 * is deleted and logged. Rows with other athlete numbers are kept. E.g. P0005 scanned as A10,
-	 * A10, A22 loses only the second A10.
+	 * Within one position group, read in scan order, every row whose athlete number already
+	 * appeared on an earlier row of the group is deleted and logged, so the first scan of each
+	 * athlete is kept. E.g. P0005 scanned as A10, A22, A10, A22 loses the second A10 and the
+	 * second A22. A blank athlete (0) is treated like any other number.
 	 */
 	public void clearDuplicates(Cursor c, int iAthletePos, int iAthleteID, int iTimeStamp, int iRowId) {
 		// RECIEVES THE DUPLICATE CURSOR
@@ -349,51 +359,72 @@
 		// ATHLETE POSITION ATHLETE NUMBER
 		// TIME STAMP ROW ID
 
-		int athleteNumber = 0;
-
 		// A position scanned once has nothing to compare against.
-		if (c.getCount() > 1) { // if there is more then one entry with this
-			// given number - ONLY WORRY ABOUT THOSE THAT HAVE
-			// MORE THAN 1
-
-			c.moveToFirst();
-			athleteNumber = c.getInt(iAthleteID); // GRABS THE ATHLETE
-			// NUMBER OF THE FIRST
-
-			c.moveToFirst();
-			// COMPARE TO THIS NUMBER
-
-			for (; !c.isAfterLast(); c.moveToNext()) {
-
-				if (!c.isFirst()) { // IF THIS LINE IS NOT THE
-					// FIRST LINE (ITS THE SECOND
-					// OR THIRD ETC.)
-					if (c.getInt(iAthleteID) == athleteNumber) { // AND ITS ATHLETE
-						// NUMBER IS EQUAL TO
-						// THE FIRST LINES
-						// ATHLETE NUM
-
-						deleteEntry(c.getInt(iRowId)); // DELETE THIS ROW -
-						// ITS A DUPLICATE
-
-						String positionString = "";
-						String athleteString = "";
-
-						if (c.getInt(iAthletePos) != 0)
-							positionString = "P" + String.format("%04d", c.getInt(iAthletePos));
-
-						if (c.getInt(iAthleteID) != 0) {
-							athleteString = "A" + c.getInt(iAthleteID);
-						}
-
-						logDelete.append("//Original Line: " + positionString + "," + athleteString + "," + c.getString(iTimeStamp) + "\r\n");
-
+		if (c.getCount() > 1) {
+
+			// ATHLETE NUMBERS ALREADY SEEN AT THIS POSITION
+			HashSet<Integer> seenAthletes = new HashSet<Integer>();
+
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+
+				// add() RETURNS FALSE WHEN THE NUMBER IS ALREADY IN THE SET - ITS A DUPLICATE
+				if (!seenAthletes.add(c.getInt(iAthleteID))) {
+
+					deleteEntry(c.getInt(iRowId)); // DELETE THIS ROW - ITS A DUPLICATE
+
+					String positionString = "";
+					String athleteString = "";
+
+					if (c.getInt(iAthletePos) != 0)
+						positionString = "P" + String.format("%04d", c.getInt(iAthletePos));
+
+					if (c.getInt(iAthleteID) != 0) {
+						athleteString = "A" + c.getInt(iAthleteID);
 					}
+
+					logDelete.append("//Original Line: " + positionString + "," + athleteString + "," + c.getString(iTimeStamp) + "\r\n");
 				}
 			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * Logs every athlete number that appears at more than one position. Nothing is deleted or
+	 * changed; the rows are only listed so they can be checked by hand. Rows missing the athlete
+	 * or the position are left out, as they are already listed as omitted.
+	 */
+	public void conflictingPositions() {
+
+		String[] columnsAthlete = new String[] { KEY_ATHLETE_ID };
+		String where = KEY_ATHLETE_ID + "!=0 AND " + KEY_POSITION + "!=0";
+
+		// ATHLETE NUMBERS FOUND AT TWO OR MORE DIFFERENT POSITIONS
+		Cursor cAthlete = ourDatabase.query(DATABASE_TABLE, columnsAthlete, where, null, KEY_ATHLETE_ID, "COUNT(DISTINCT " + KEY_POSITION + ")>1", KEY_ATHLETE_ID);
+
+		int iAthleteGroup = cAthlete.getColumnIndex(KEY_ATHLETE_ID);
+
+		String[] columns = new String[] { KEY_POSITION, KEY_TIMESTAMP };
+
+		for (cAthlete.moveToFirst(); !cAthlete.isAfterLast(); cAthlete.moveToNext()) {
+
+			int athleteNumber = cAthlete.getInt(iAthleteGroup);
+
+			// ALL THE LINES FOR THIS ATHLETE, LOWEST POSITION FIRST
+			Cursor c = ourDatabase.query(DATABASE_TABLE, columns, where + " AND " + KEY_ATHLETE_ID + "=" + athleteNumber, null, null, null, KEY_POSITION);
+
+			int iPos = c.getColumnIndex(KEY_POSITION);
+			int iTimeStamp = c.getColumnIndex(KEY_TIMESTAMP);
+
+			logConflict.append("Athlete A" + athleteNumber + " appears at more than one position:\r\n");
+
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				logConflict.append("//Original Line: P" + String.format("%04d", c.getInt(iPos)) + ",A" + athleteNumber + "," + c.getString(iTimeStamp) + "\r\n");
+			}
+
+			c.close();
+		}
+
+		cAthlete.close();
 	}
 
 	public void omittedResults(String orderBy) {
